The home screen's progress indicator goes away too early. When the category list is empty and still loading, a result for the popular items or the favorites hides the indicator, although the categories have not arrived. A category result likewise hides the indicator while a full item is still being fetched. The user then sees an idle screen in the middle of a load.

The indicator should stay up until every load that raised it has finished, whether it succeeded or failed. Leaving the home screen during such a load should take the indicator down. Lists, section visibility and error messages should stay as they are.

The home screen has one progress indicator and four data streams that touch it. The `categories` observer calls `showProgress` on LOADING when `categoryAdapter` is empty, and the `fullItem` observer calls it on every LOADING. All four observers call `hideProgress` on both SUCCESS and ERROR, including `mostPopular` and `favorites`, which never show the indicator themselves. Nothing records which load the indicator stands for, so whichever stream finishes first takes it down for everyone.

The first case is a fresh screen with no categories. `categories` emits LOADING while `categoryAdapter.itemCount` is 0, so the indicator appears. If `mostPopular` then emits SUCCESS with three items, the present code calls `hideProgress` at once, and the categories are still on their way with nothing on screen to say so. An ERROR from `favorites` has the same effect. With the new code neither stream touches the indicator, and it goes away when `categories` itself emits SUCCESS or ERROR.

The second case needs a category list that is already filled. A reload emits LOADING, which shows nothing because `itemCount` is above 0. If an item is then requested, `fullItem` emits LOADING and the indicator appears. When the category reload succeeds, the present code hides the indicator although the item is still being fetched. With the new code the set of active sources holds only `FULL_ITEM` at that moment. Ending `CATEGORIES` leaves the set non-empty, so the indicator stays until the item result arrives.

The smallest idea would be to delete the `hideProgress` calls from `mostPopular` and `favorites` and stop there. That fixes the first case but not the second, because `categories` and `fullItem` both show the indicator and can overlap in either order. These two need to know about each other, so I keep a small set of the sources that currently have the indicator up. Popular and favorites need no entry in it: they do not show progress, so they have no reason to hide it.

I prefer a set to a counter. A stream can emit LOADING more than once before its result, for example if the home data is requested twice in quick succession, and results can also arrive without a LOADING that showed anything, as in the filled-list case above. A counter would drift in both situations, leaving the indicator stuck or going negative. Adding to a set twice and removing an absent element are both harmless. An enum with two constants, `CATEGORIES` and `FULL_ITEM`, keeps the keys explicit.

`hideProgressFor` removes its source and calls `hideProgress` whenever the set is then empty, even if that source was never in it. This keeps the present behaviour for a category result that arrives with no tracked load running: `hideProgress` is still called, as it is today. The only difference is that the call is held back while the other source is active. `showProgressFor` still calls `showProgress` every time, so the message of the latest load is passed on as before.

If both loads run and the item finishes first, the indicator keeps whatever text was shown last, which may be the item's text. I accept that, because restoring the older message would mean storing it for little gain. Two overlapping item requests also count as one source, so the first result ends it. That matches what happens today, and solving it would need an identity for each request.

Holding the indicator longer has one consequence in the view lifecycle. A full item can arrive and open the item screen while the categories are still loading, and the indicator now stays up at that point. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no category result can take it down. `onDestroyView` therefore clears the set and hides the indicator if any source was active. I do this before `super.onDestroyView()` and before `_binding` becomes null, because `hideProgress` probably works on views or on the activity. Whether the next screen can already show its own progress by then still has to be checked.

In the popular and favorites observers, ERROR now falls into the existing empty `else` branch together with LOADING. Their sections still react only to SUCCESS, with the same empty check and the same adapter calls. The two comments above those observers mention progress, and they would become false or misleading, so I rewrite them. The error snackbars for categories and for the full item keep their place and their text.

A test should drive the streams in a chosen order and watch the indicator. It should pin that categories LOADING on an empty list followed by popular SUCCESS leaves it visible, and that categories SUCCESS or ERROR then hides it. It should cover the overlap of `CATEGORIES` and `FULL_ITEM` in both finishing orders, with the indicator going away only after the second result. It should also check that destroying the view during a load hides the indicator, and that a recreated view starts with an empty set.

@@ -47,6 +47,17 @@
     private lateinit var favoriteAdapter: ItemAdapter
 
     /**
+     * The loads that may raise the progress indicator.
+     */
+    private enum class ProgressSource { CATEGORIES, FULL_ITEM }
+
+    /**
+     * Loads that have raised the indicator and not finished yet. The indicator is shared, so it
+     * may be hidden only when this set is empty.
+     */
+    private val activeProgress = mutableSetOf<ProgressSource>()
+
+    /**
      * Holds a value only between onCreateView and onDestroyView, and the binding getter throws
      * outside that window.
      */
@@ -102,15 +113,18 @@
                     Timber.d("Loading from categories")
                     // Show progressBar if list is empty
                     if (categoryAdapter.itemCount <= 0) {
-                        showProgress(res.message ?: getString(R.string.please_wait))
+                        showProgressFor(
+                            ProgressSource.CATEGORIES,
+                            res.message ?: getString(R.string.please_wait)
+                        )
                     }
                 }
                 Status.SUCCESS -> {
-                    hideProgress()
+                    hideProgressFor(ProgressSource.CATEGORIES)
                     categoryAdapter.setItems(res.data)
                 }
                 Status.ERROR -> {
-                    hideProgress()
+                    hideProgressFor(ProgressSource.CATEGORIES)
                     DisplayUtil.longBarShow(
                         binding.root,
                         res.message ?: getString(R.string.unknown_error)
@@ -118,11 +132,11 @@
                 }
             }
         }
-        // LOADING is ignored here because the categories stream already shows progress.
+        // Only SUCCESS matters here. This stream never shows progress, so it must not hide the
+        // indicator that another load has raised.
         homeViewModel.mostPopular.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                    hideProgress()
                     // Null data and an empty list both hide the whole popular section, header
                     // included.
                     if (res.data.isNullOrEmpty()) {
@@ -132,17 +146,15 @@
                         popularAdapter.setItems(res.data)
                     }
                 }
-                Status.ERROR -> hideProgress()
                 else -> {}
             }
         }
 
-        // Uses the same rules as the popular list: progress is hidden on any outcome, and the
-        // section is hidden when there is nothing to show.
+        // Uses the same rules as the popular list: progress is left alone, and the section is
+        // hidden when there is nothing to show.
         homeViewModel.favorites.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                    hideProgress()
                     if (res.data.isNullOrEmpty()) {
                         binding.layoutFavorites.visibility = View.GONE
                     } else {
@@ -150,7 +162,6 @@
                         favoriteAdapter.setItems(res.data)
                     }
                 }
-                Status.ERROR -> hideProgress()
                 else -> {}
             }
         }
@@ -161,10 +172,13 @@
             when (res.status) {
                 Status.LOADING -> {
                     Timber.d("Loading from fullItem")
-                    showProgress(res.message ?: getString(R.string.please_wait))
+                    showProgressFor(
+                        ProgressSource.FULL_ITEM,
+                        res.message ?: getString(R.string.please_wait)
+                    )
                 }
                 Status.SUCCESS -> {
-                    hideProgress()
+                    hideProgressFor(ProgressSource.FULL_ITEM)
                     // A SUCCESS with null data is reported as an unknown error, so nothing is
                     // navigated to.
                     res?.data?.let {
@@ -172,7 +186,7 @@
                     } ?: showLongSnackBar(getString(R.string.unknown_error))
                 }
                 Status.ERROR -> {
-                    hideProgress()
+                    hideProgressFor(ProgressSource.FULL_ITEM)
                     showLongSnackBar(res.message ?: getString(R.string.unknown_error))
                 }
             }
@@ -241,9 +255,29 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so no later result could hide the indicator.
+        if (activeProgress.isNotEmpty()) {
+            activeProgress.clear()
+            hideProgress()
+        }
         super.onDestroyView()
         // Dropping the binding stops this fragment from holding destroyed views.
         _binding = null
+    }
+
+    private fun showProgressFor(source: ProgressSource, message: String) {
+        activeProgress.add(source)
+        showProgress(message)
+    }
+
+    /**
+     * Marks the load as finished and hides the indicator unless another load still needs it.
+     */
+    private fun hideProgressFor(source: ProgressSource) {
+        activeProgress.remove(source)
+        if (activeProgress.isEmpty()) {
+            hideProgress()
+        }
     }
 
     override fun showCartFragment() {
